The settings screen tests can pass without checking what they claim to check. The Apply test compares the music stream volume with the computed level, but never puts the stream at a known different level first. If the stream already sits there, the check passes even when Apply never sets the volume. Cancel is only tried after a spinner and a checkbox change, so a Cancel that still applies the volume choice goes unnoticed. Apply with the defaults is never checked to close the screen. The static restart flag is also left raised for whatever test runs after this class.

The Apply test picks position 4 on spinnerAvolume and presses Apply. It then fetches the AudioManager and asserts that the music stream volume equals 5 times the stream maximum divided by 15. That check has no starting point. The stream holds whatever level the test environment gave it when the activity was built. Nothing in the test shows that level differs from the expected one. If it happens to match, the assertion passes even when the Apply handler never calls setStreamVolume. So the "sets the music stream volume" part of the header comment is not reliably pinned down.

An example makes the gap concrete. If getStreamMaxVolume reports 15 for STREAM_MUSIC, the expected level is 5 * 15 / 15 = 5. If the stream starts at 5, the test is green with or without Apply touching the volume. If the maximum were 2, the expected level would be 5 * 2 / 15 = 0 by integer division. The check would then compare against 0, and it could also pass for a stream that was never set. Neither case says anything about the screen.

The fix is to give every test a known starting level that the screen has to move away from. I set STREAM_MUSIC to 0 at the end of openFromMainScreen, after the settings activity has been built. Whatever onCreate does with the volume has then already happened, and the preset is what the button handlers see. In the Apply test I compute the expected level before pressing Apply. I then assert with assertNotEquals that the current level differs from it. Only after that guard do I click Apply and assert equality. With a maximum of 15 the guard compares 5 against 0 and holds, and after Apply the stream must read 5. With a degenerate maximum that makes the expected level 0, the guard fails loudly instead of letting the test pass without checking anything. That is the right outcome for a test that would otherwise be vacuous.

I considered leaving the stream alone and reading its level before Apply to compare against later. That makes the outcome depend on the environment's starting value, which is exactly the weakness. A fixed preset of 0 is simpler and serves all three tests.

The AudioManager lookup is now needed in the setup method, in the Apply test, and in the Cancel test. So it moves into a small private helper next to spin and prefs, following their pattern. The Apply test's local audio variable and its comment about the integer arithmetic go away. The comment moves to where the expected level is now computed, before the click, and it explains why the guard is there.

The Apply test also asserts that spinnerTxFreq shows "TX 2500 Hz". It does this after the click, when the activity is already finishing. The assertion is about what position 20 displays, not about anything Apply does. So I move it before the click, next to the selections it describes. The check itself stays as strict as it was.

The Cancel test today changes spinnerTxFreq and checkBoxScreenOn, presses Cancel, and checks that both preference files are empty and the flag is down. It never touches the volume spinner or the LSB checkbox. A Cancel handler that still applied the chosen volume, or wrote use_lsb, would go unnoticed. I extend the edits to also select position 4 on spinnerAvolume and check checkBoxLsb, the same choices the Apply test makes. After Cancel I assert that the music stream still reads 0, the preset level. Together with the existing empty-preference checks, this covers every kind of output the Apply test pins down: spinner positions, checkboxes, the a_volume preference, the system volume and the restart flag. The comment above the Cancel click is widened to say that the volume stays too.

The defaults test applies the unchanged defaults. It checks that the flag stays down, that ch_counter wraps from 10000 to 1, and that no a_volume is written. It never checks that the screen closes, although the header comment says Apply finishes. I add assertTrue(s.isFinishing()) at its end. I deliberately do not assert anything about the system volume in that test. Whether Apply with an unchanged volume choice still calls setStreamVolume is not something the current tests or comments state, and I do not want to invent behaviour.

The restart flag is a static field on GpsService. The setup already resets it before each test here, but the last test in this class can leave it raised. applyStoresChosenValues ends with the flag set to true. Any later test class in the same run that reads GpsService.needReboot would then start from a dirty value, probably without knowing why. I add an @After method that puts the flag back to false. That needs an import of org.junit.After next to the existing Before import. The new guard needs a static import of assertNotEquals next to the other Assert imports.

The header comment describes the class's setup and promises. It gains three facts: Cancel leaves the volume alone, the music stream is preset to zero so the volume checks mean something, and the flag is reset after each test as well as before. The sentence about needReboot being static and shared stays and is extended, rather than replaced.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing assertions already rely on: Apply sets the music stream to the position-plus-one level scaled by 15, Cancel writes nothing, and both finish. All the existing assertions remain. Only the "TX 2500 Hz" check moves earlier, and the volume equality is now expressed through a precomputed value that uses the same arithmetic. What the sharpened tests now pin down is that Apply really moves the volume away from a known level. They also pin down that Cancel leaves it alone even after the volume spinner was changed, that Apply with defaults closes the screen, and that the static flag does not leak out of this class.

@@ -2,13 +2,16 @@
  * Checks the main settings screen opened from the main screen's settings button. Apply stores
  * spinner positions and checkboxes in hfp_ext_set and hfpager_settings, sets the music stream
  * volume, raises the restart flag when values change, and finishes. Apply with the defaults leaves
- * the flag down, and Cancel stores nothing. needReboot is reset before each test because it is
- * static and shared by all tests.
+ * the flag down, and Cancel stores nothing and leaves the volume alone. The music stream is set to
+ * zero once the screen is open, so the volume checks compare against a known starting level.
+ * needReboot is reset before and after each test because it is static and shared by all tests,
+ * including those of other classes.
  */
 package ru.pelrevel.full.hfpager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,18 @@
         // The screen is built from the intent the main screen fired, so the button's target is
         // exercised too.
         s = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The music stream starts at zero so every test can tell whether the screen moved it.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    @After
+    public void resetRestartFlag() {
+        // needReboot outlives this class, so it is left down for whatever test runs next.
+        GpsService.needReboot = false;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private Spinner spin(int id) {
@@ -61,10 +77,15 @@
         spin(R.id.spinnerAvolume).setSelection(4);
         ((CheckBox) s.findViewById(R.id.checkBoxLsb)).setChecked(true);
         ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(true);
+        assertEquals("TX 2500 Hz", spin(R.id.spinnerTxFreq).getSelectedItem());
+        // The expected level uses the same integer arithmetic, 5 times the stream maximum divided
+        // by 15. It has to differ from the preset level, or the volume check would pass without
+        // Apply ever setting it.
+        int expectedVolume = 5 * audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 15;
+        assertNotEquals(expectedVolume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         s.findViewById(R.id.setApplyButton).performClick();
 
         SharedPreferences ext = prefs("hfp_ext_set");
-        assertEquals("TX 2500 Hz", spin(R.id.spinnerTxFreq).getSelectedItem());
         assertEquals(20, ext.getInt("i_txfreq", -1));
         assertEquals(21, ext.getInt("i_rxfreq100", -1));
         assertEquals(9, ext.getInt("i_rxfreq10", -1));
@@ -76,10 +97,7 @@
         assertEquals(2, ext.getInt("ch_counter", -1));
         assertEquals(1, prefs("hfpager_settings").getInt("keep_screen", -1));
         assertEquals(5, prefs("hfpager_settings").getInt("a_volume", -1));
-        AudioManager audio = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
-        // The expected level uses the same integer arithmetic, 5 times the stream maximum divided
-        // by 15.
-        assertEquals(5 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(expectedVolume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(GpsService.needReboot);
         assertTrue(s.isFinishing());
     }
@@ -103,17 +121,23 @@
         assertFalse(GpsService.needReboot);
         assertEquals(1, prefs("hfp_ext_set").getInt("ch_counter", -1));
         assertFalse(prefs("hfpager_settings").contains("a_volume"));
+        // Apply closes the screen even when nothing was changed.
+        assertTrue(s.isFinishing());
     }
 
     @Test
     public void cancelStoresNothing() {
         spin(R.id.spinnerTxFreq).setSelection(3);
+        spin(R.id.spinnerAvolume).setSelection(4);
+        ((CheckBox) s.findViewById(R.id.checkBoxLsb)).setChecked(true);
         ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(true);
-        // Cancel after edits leaves both preference files empty and the flag down.
+        // Cancel after edits leaves both preference files empty, the flag down and the music
+        // stream at the preset level, even though a new volume was chosen.
         s.findViewById(R.id.setCancelrButton).performClick();
         assertTrue(s.isFinishing());
         assertTrue(prefs("hfp_ext_set").getAll().isEmpty());
         assertTrue(prefs("hfpager_settings").getAll().isEmpty());
         assertFalse(GpsService.needReboot);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
